When a subscriber slot is freed and resuming one of its waiting continuations throws, the remaining continuations are never resumed and the subscription count flow stays one too high for good. One failing resume should not suspend unrelated waiters forever or leave the published count wrong. The failure must still reach the caller of freeSlot, and freeing without failures should behave as it does today.

In freeSlot, subscriberCount goes down inside the synchronized block, and release hands back the continuations to resume. After the lock is released, a plain loop calls resume on each continuation, and only then does countFlow get increment(-1). Nothing protects that sequence. If any resume call throws, the method exits at that point, although the slot has already been released and subscriberCount already lowered. The later continuations in resumes are dropped, because the array is a local value, and the count flow never receives its decrement.

Take a flow with 3 subscribers whose count flow shows 3, and a freed slot whose release returns three continuations, of which the second throws on resume. With the present lines the first is resumed, the third is not, subscriberCount is 2 and the count flow still shows 3. Because the count flow is adjusted by deltas, later successful calls never repair this: once the other two subscribers leave, it shows 1 while subscriberCount is 0. Code that waits for the count to reach 0 would then wait forever. With the new lines the first and third continuations are both resumed, the count flow goes to 2, and the second continuation's exception is thrown from freeSlot at the end.

The smallest remedy would be a finally around the loop that holds the decrement, but it would fix only the count and still abandon the third continuation. Moving the decrement ahead of the loop has the same gap, and it would also change the order in which observers see the count change relative to the resumes. I therefore catch around each individual resume, remember the first failure, and rethrow it after the decrement. I leave the locked section alone, since release runs after subscriberCount has been lowered and an implementation probably may depend on that order.

Catching Throwable is acceptable here only because nothing is swallowed: the first exception is rethrown as the same instance, and later ones are attached to it with addSuppressed. Two continuations could throw the very same exception object, and a Throwable rejects itself as a suppressed exception, so I check identity before attaching. Null entries in resumes are still skipped by the safe call. If increment(-1) itself throws, its exception propagates directly, as it does now, and takes precedence over a remembered resume failure. I accept that rather than complicate the path further. The contract deserves a short KDoc on freeSlot, because a caller who sees an exception must know that the slot is already free and must not free it again.

A test should use a slot whose release returns three continuations with the middle one throwing, then check that the outer two are resumed, that the count flow drops by exactly one, and that the caller receives the original exception. A second case with two different failures should find the later one among the suppressed exceptions of the first. A case with no failure should confirm that freeSlot returns normally, with the resumes still happening before the count flow changes.

@@ -68,6 +68,13 @@
         return slot
     }
 
+    /**
+     * Releases [slot] and resumes the continuations its release returns.
+     *
+     * If resuming some of them throws, the others are still resumed and the count flow is still
+     * adjusted. The first exception is then rethrown with any later ones suppressed in it. The
+     * slot is free by that time and must not be freed again.
+     */
     protected fun freeSlot(slot: S) {
         val countFlow: SubscriptionCountStateFlow?
         val resumes = synchronized(this) {
@@ -78,8 +85,23 @@
             @Suppress("UNCHECKED_CAST")
             (slot as AbstractSharedFlowSlot<Any>).release(this)
         }
-        // Resume the waiting continuations outside of the lock
-        for (continuation in resumes) continuation?.resume(Unit)
+        // Resume the waiting continuations outside of the lock. They are independent of each
+        // other, so a failure is kept for later instead of ending the loop.
+        var failure: Throwable? = null
+        for (continuation in resumes) {
+            try {
+                continuation?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // subscriberCount is already lowered, so the count flow has to follow even after a failure
         countFlow?.increment(-1)
+        failure?.let { throw it }
     }
 }
